The mode 2 executor runs nested calls inline only up to a fixed depth of 15, and always hands deeper calls to the process-wide shared executor. Callers that need a shallower or deeper limit, or need overflowing work to land on an executor they control (a dedicated pool, or a direct executor in tests), have no way to say so. Mode 2 should let callers choose the inline depth and where overflowing runnables go. Plain `ThrottledExecutor(2)` must behave exactly as today, and a negative limit should be rejected when the executor is built.

In mode 2, execute reads the calling thread's counter from the ThreadLocal held in state, adds one for the current call and stores it. It then checks `depth > 15`: at or below that it runs the runnable on the calling thread, and above it it calls `ExecutorHolder.shared.executor.execute(runnable)`. A finally block then calls decrementDepth, so the counter is restored whichever branch ran and even if the runnable throws. Both the limit and the handoff target are fixed in those lines. The only constructor that reaches mode 2 is `ThrottledExecutor(int mode)`, which takes nothing beyond the mode.

That hard wiring is the gap. The limit of 15 is a trade-off between stack use and latency, and it suits some callers and not others. Deep recursive pipelines on small stacks want a lower limit, and hot paths that rarely nest want a higher one. The overflow target is just as rigid. Any overflowing runnable from any mode 2 instance competes on the same shared executor. A test that wants to see what happens past the limit cannot substitute a deterministic executor. The existing nesting test builds `ThrottledExecutor(2)` and recurses 21 levels, so it relies on the shared executor picking up the calls past the limit. That usage has to keep working unchanged.

I plan to give the instance two more final fields: the maximum inline depth and an optional overflow executor. I also want a public constant, DEFAULT_MAX_INLINE_DEPTH, set to 15. I considered turning the literal into a mutable public field, like state already is, but a limit that can change while calls are in flight would make the depth checks on different threads disagree. Fixing it at construction matches how mode is treated. I also want a null overflow to mean "use `ExecutorHolder.shared.executor`, read at the time of the call" rather than capturing that reference in the constructor. That keeps today's lookup timing exactly, in case the holder is set up or replaced after the executor is built.

For the constructors, `ThrottledExecutor(int mode)` becomes a one-line delegation to a private three-argument constructor with the default limit and no overflow. A new public `ThrottledExecutor(int maxInlineDepth, Executor overflow)` delegates with mode 2, because the two values mean nothing in modes 0 and 1, which only post to a MainHandler. The private constructor checks the limit first, then assigns mode and the two new fields, then runs the existing switch that creates either the ThreadLocal or the handler. The Looper constructor does not delegate, so it has to assign the two final fields itself, or it will not compile. It gets the default and null, and both values go unused in mode 0. Overload resolution stays clear: a single int matches only the one-argument constructor, and the three-argument form is private.

A negative limit gets an IllegalArgumentException whose message carries the value. Zero is allowed and deliberately means "never inline": the first call on a thread already has depth 1, and 1 > 0, so every runnable goes to overflow. That is a useful setting for forcing asynchronous behaviour through one code path. A very large limit such as Integer.MAX_VALUE simply never hands off. The counter could in principle overflow, but the stack would run out long before that.

In execute, the comparison becomes `depth > this.maxInlineDepth`. The handoff branch calls `this.overflow.execute(runnable)` when an overflow was given and otherwise keeps the existing `ExecutorHolder.shared.executor.execute(runnable)` call. I use an if/else rather than storing the chosen executor in a local variable. The holder's field is probably typed as an Executor or a subtype, but the branch form does not depend on that. The finally block and decrementDepth stay as they are, so counter pairing is unaffected. I update the comment above the try and the comment in finally, because both name 15 explicitly and would otherwise be false. The file header also gains a sentence about the configurable limit and its defaults.

Here is an example with the default instance. For `ThrottledExecutor(2)` the nesting test's recursion n = 0 through 14 runs at depths 1 through 15 on the test thread. At n = 15 the depth is 16, which is greater than 15, so that call goes to the shared executor both before and after the change. There its thread's own counter starts again at 1. When everything unwinds, the test thread's entry has been removed, so `get()` still returns null as the test asserts. With `new ThrottledExecutor(3, Runnable::run)`, the current code has no equivalent. Under the new lines, depths 1 to 3 run inline, and the call at depth 4 goes to the direct overflow executor. That executor runs it at once on the same thread, where the counter is already 4, so each further nested call is handed off as well, one stack frame deeper each time. A caller picking a direct overflow is therefore choosing unbounded inline recursion. That is theirs to choose, but it is worth saying in the constructor's doc. Passing the same executor as its own overflow is not possible at construction time, so that loop cannot be built through this constructor.

Tests should pin down several cases: that `ThrottledExecutor(2)` still runs exactly 15 levels on the calling thread; that a custom limit of 3 with a recording executor sees exactly the runnables from depth 4 onward; that a limit of 0 sends even the first call to overflow; that a negative limit throws when the executor is built; and that in every case the ThreadLocal entry is gone once the outermost call returns, including when a runnable throws.

Nothing else in the class needs to move. The public mode and state fields keep their meaning and types. modes 0 and 1 still post to their handlers without ever reading the new fields. decrementDepth is untouched.

@@ -2,7 +2,10 @@
  * Runs runnables in one of two ways chosen by the mode fixed at construction. The Looper
  * constructor (mode 0) and mode 1 post each runnable to a MainHandler, while mode 2 runs it on the
  * calling thread and counts nesting per thread in a ThreadLocal. execute raises that count and
- * decrementDepth lowers it again, so the two stay paired for every call.
+ * decrementDepth lowers it again, so the two stay paired for every call. In mode 2 a call nested
+ * deeper than the configured maximum inline depth is handed to an overflow executor instead of
+ * running inline; the one-argument constructor keeps the limit at DEFAULT_MAX_INLINE_DEPTH and
+ * overflows to the shared executor.
  */
 package app.executor;
 
@@ -19,8 +22,35 @@
 
     public Object state;
 
+    /** Nesting depth up to which mode 2 runs a runnable inline on the calling thread. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    private final int maxInlineDepth;
+
+    // Null means hand off to ExecutorHolder.shared.executor, read at the time of the call.
+    private final Executor overflow;
+
     public ThrottledExecutor(int mode) {
+        this(mode, DEFAULT_MAX_INLINE_DEPTH, null);
+    }
+
+    /**
+     * Creates a mode 2 executor that runs up to maxInlineDepth nested calls inline on the calling
+     * thread and hands deeper ones to overflow, or to the shared executor when overflow is null.
+     * A limit of 0 hands off every call. An overflow that runs runnables directly keeps nesting on
+     * the same thread, so each further call is handed off again.
+     */
+    public ThrottledExecutor(int maxInlineDepth, Executor overflow) {
+        this(2, maxInlineDepth, overflow);
+    }
+
+    private ThrottledExecutor(int mode, int maxInlineDepth, Executor overflow) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth < 0: " + maxInlineDepth);
+        }
         this.mode = mode;
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflow = overflow;
         switch (mode) {
             case 2:
                 // execute casts state by mode, so mode 2 must hold the ThreadLocal here and not a
@@ -35,6 +65,8 @@
     public ThrottledExecutor(Looper looper) {
         this.mode = 0;
         this.state = new MainHandler(looper, 1);
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+        this.overflow = null;
     }
 
     public void decrementDepth() {
@@ -70,16 +102,22 @@
                 // calls execute from inside gets 2.
                 int depth = num.intValue() + 1;
                 tl.set(Integer.valueOf(depth));
-                // Runs inline up to a nesting depth of 15, deeper calls are handed off to the shared executor.
+                // Runs inline up to a nesting depth of maxInlineDepth (DEFAULT_MAX_INLINE_DEPTH
+                // unless configured); deeper calls are handed to the overflow executor, or to the
+                // shared executor when none was given.
                 try {
-                    if (depth > 15) {
-                        ExecutorHolder.shared.executor.execute(runnable);
+                    if (depth > this.maxInlineDepth) {
+                        if (this.overflow != null) {
+                            this.overflow.execute(runnable);
+                        } else {
+                            ExecutorHolder.shared.executor.execute(runnable);
+                        }
                     } else {
                         runnable.run();
                     }
                 } finally {
-                    // In finally, so a throwing runnable, or a handoff once depth passes 15, still
-                    // restores the count.
+                    // In finally, so a throwing runnable, or a handoff once depth passes
+                    // maxInlineDepth, still restores the count.
                     decrementDepth();
                 }
                 break;
